The invitation list can contradict what the user has just done. If an invitation is accepted or refused while the list is loading, the reload that should follow is skipped, so the answered invitation can stay on screen. Tapping again while an answer is being sent sends a second one. A failed refresh hides invitations that were already displayed. An answered invitation should disappear once the server confirms it, and the list should then be fetched again, ignoring any outdated reply. Each invitation should have one answer in progress at most, with a retry possible after failure. A failed refresh should keep the displayed invitations.

The invitation list is filled only by the callbacks of `NetworkRequester.receivingList`, and both answer paths rely on it. When `NetworkRequester.joinTeam` or `NetworkRequester.refuse` replies with code 0, the callback calls `loadInvitations()` and does nothing else to the rows. The row the user has just dealt with therefore disappears only if that reload really runs and brings back a newer list.

It does not always run. The class comment says that the `loading` flag drops any call made while another load is still running. Dropping makes sense for a pull to refresh, because the running load will deliver much the same data. It is wrong after an answer, because the running load may have been handled by the server before the answer was recorded. The call that would have fetched the newer state is lost, and nothing remembers that it was wanted.

Take a list with invitations A1 and B2. The user pulls to refresh and accepts A1 while the request is running. `joinTeam` replies with code 0, `hasInvitation` becomes true, and `loadInvitations()` has no effect. Then the earlier request returns A1 and B2, and both go to `inviteAdp.setInvitations`. A1 is still on screen although it has been accepted, and it stays there until something else triggers a load.

The second gap is in the answers themselves. `requestAcceptInvite` and `refuseInvite` send their request every time they are called, with no record that one is already on its way for the same invitation. Two taps on accept over a slow connection produce two `joinTeam` calls with the same Id. The second call probably ends in an error toast after the first has succeeded, which is confusing for the user.

The third gap is the failure path. For an error code as well as for a network error, the code calls `refreshContent.showNoData()` whatever was displayed before. With A1 and B2 on screen, one failed refresh replaces them with the no-data view. That view tells the user there are no invitations, when in fact the request failed. The toast gives the reason, but the two rows that could still be answered are hidden.

For the lost reload I add a `reloadPending` flag beside `loading`. After a confirmed answer, `onInviteAnswered` either starts a load at once or, if one is running, sets the flag. Both `receivingList` callbacks begin with `finishLoading()`, which resets `loading` and checks the flag. If the flag is set, it clears it, starts a new load and returns false, and the callback returns without touching the list. In the example, the reply containing A1 and B2 is discarded and the list comes from a request sent after the acceptance.

I considered removing the `loading` guard for answers and letting two loads run side by side. That would send the new request sooner, but the replies could arrive in either order, and the older one could overwrite the newer one. I would then need a request number to tell them apart. Waiting for the running load costs one more round trip in a rare case and keeps a single load active at any time. A boolean is enough, because several answers confirmed during one load need only one reload after it.

Waiting for the reload also leaves the answered row visible for a while, and if the reload fails the row would now stay, since failed loads keep their rows. So `onInviteAnswered` first shows a list without that Id. This needs the activity to know what is displayed, and `shownInvitations` holds that. The filtering creates a new `ArrayList` instead of changing the current one, because the adapter may hold a reference to the list it was given.

Removing the row locally assumes that an answered invitation no longer belongs here, which fits the class comment that describes the list as pending invitations. I still have to check whether `receivingList` returns answered records with some status. If it does, the reload puts the row back, because the server's list always replaces the local one. The local removal is only a bridge until that reply arrives.

Displaying rows now goes through `showInvitations`, which stores the list, chooses between `showContent()` and `showNoData()`, and passes the list to the adapter. Answering the only invitation therefore leads straight to the no-data view. Failures go through `showLoadFailure`, which ends the refresh, shows the message and calls `showNoData()` only when `shownInvitations` is empty. A first load that fails looks as it does today, while a failed refresh over A1 and B2 leaves both rows in place and still shows the toast.

For duplicate answers I keep the Ids of running requests in `answeringIds`. A set is better than one boolean, because answering B2 while A1 is still being sent is reasonable and works today. `HashSet.add` returns false when the Id is already present, so the check and the registration are one call. Accepting and refusing share the set, so an invitation cannot be accepted and refused at the same moment. `onRefuse` also checks it before opening the dialog, which saves the user from typing a reason that would then be ignored.

The Id has to leave the set in both callbacks of both requests, before the code is examined. If it were removed only on success, a rejected acceptance or a dropped connection would block that invitation for as long as the page lives. The set accepts null, because the Id parameters are nullable and the requests already replace null with an empty string. A reply to an ordinary refresh can redraw a row whose answer is still running, and the set continues to block a second answer for it.

A discarded reply has two visible effects. `refreshRoot.finishRefresh()` is not called for it, so a running refresh animation lasts until the follow-up load replies. If the discarded reply is an error, its message is not shown either, because the request that follows reports its own result. I think both are right, since the user is waiting for one current list and not for each request behind it.

A test should hold back the `receivingList` reply, let `joinTeam` succeed, and then release a reply that still contains A1. It should expect A1 to be gone from the moment of the success, and exactly one further `receivingList` call. Another should call accept twice with the same Id and expect one request, then let it fail and expect the next accept to be sent. A third should fail a refresh over a filled list and over an empty one, and expect the no-data view only in the empty case.

@@ -3,8 +3,10 @@
  * createContentView builds every view in code: a title bar holding a back button and a centred
  * title, with a pull-to-refresh layout below it that wraps a RecyclerView fed by
  * RegisterInviteAdp. initLoadingData reads the source page and starts loadInvitations. A pull to
- * refresh, a successful refusal and a successful acceptance each call loadInvitations again, and
- * the loading flag drops any call made while one is still running. Leaving the page depends on
+ * refresh loads the list again, and the loading flag drops it while a load is still running. A
+ * successful refusal or acceptance takes its row off the list and then loads the list again; if a
+ * load is running at that moment, its reply is discarded and a new load follows it. A failed load
+ * keeps the rows that are already on screen. Leaving the page depends on
  * fromPage and, in the register flow, on hasInvitation, which is set once an invitation has been
  * accepted.
  */
@@ -61,6 +63,20 @@
     private var fromPage:String? = ""
     private var loading:Boolean = false
     /**
+     * Set when an invitation is answered while a load is running. The running load may carry the
+     * state from before the answer, so finishLoading discards it and starts another one.
+     */
+    private var reloadPending:Boolean = false
+    /**
+     * The rows currently handed to the adapter. A failed load leaves them in place.
+     */
+    private var shownInvitations:ArrayList<RInviteItemModel> = ArrayList()
+    /**
+     * Ids of the invitations whose acceptance or refusal is still being sent. An id is taken out
+     * again on every reply, so a failed answer can be repeated.
+     */
+    private val answeringIds = HashSet<String?>()
+    /**
      * Set only after a successful joinTeam. It changes where goBack leads when the page was opened
      * from "Register".
      */
@@ -212,7 +228,10 @@
         }
         inviteAdp.setListener(object : RegisterInviteAdp.OnInviteActionListener{
             override fun onRefuse(m: RInviteItemModel) {
-                showRefuseDialog(m)
+                // No reason is asked for while an answer to this invitation is still being sent.
+                if (!answeringIds.contains(m.Id)) {
+                    showRefuseDialog(m)
+                }
             }
             override fun onAccept(m: RInviteItemModel) {
                 requestAcceptInvite(m.Id)
@@ -275,7 +294,9 @@
         paramsMap["ApplyUserId"] = UserSession.getInstance().userId
 
         NetworkRequester.receivingList(paramsMap,{
-            loading = false
+            if(!finishLoading()){
+                return@receivingList
+            }
             // Success on this API is code 0, whereas addUserInfo in RegisterInfoActivity checks
             // for 200.
             if(it.code == 0){
@@ -294,27 +315,72 @@
                         jsonParser.parse(jsonStr) as ArrayList<RInviteItemModel>?
                     if (list != null) invitations.addAll(list)
                 }
-                if(invitations.isNotEmpty()){
-                    refreshContent.showContent()
-                }else{
-                    refreshContent.showNoData()
-                }
-                // The adapter always gets the new list, even an empty one, so rows from the
-                // previous load are replaced.
-                inviteAdp.setInvitations(invitations)
+                showInvitations(invitations)
             }else{
-                // On an error code the refresh ends, the no-data view is shown and the server
-                // message is toasted.
-                refreshRoot.finishRefresh()
-                refreshContent.showNoData()
-                ToastUtils.show(it.message)
+                showLoadFailure(it.message)
             }
         },{ _: Int, message: String? ->
-            loading = false
-            refreshRoot.finishRefresh()
+            if(!finishLoading()){
+                return@receivingList
+            }
+            showLoadFailure(message)
+        })
+    }
+
+    /**
+     * Ends the running load.
+     * @return false if an invitation was answered in the meantime; the reply is then outdated and
+     * must not be shown, and a new load has already been started
+     */
+    private fun finishLoading():Boolean {
+        loading = false
+        if(!reloadPending){
+            return true
+        }
+        reloadPending = false
+        loadInvitations()
+        return false
+    }
+
+    /**
+     * Shows the given rows, or the no-data view if there are none.
+     */
+    private fun showInvitations(invitations:ArrayList<RInviteItemModel>) {
+        shownInvitations = invitations
+        if(invitations.isNotEmpty()){
+            refreshContent.showContent()
+        }else{
             refreshContent.showNoData()
-            ToastUtils.show(message)
-        })
+        }
+        // The adapter always gets the new list, even an empty one, so the previous rows are
+        // replaced.
+        inviteAdp.setInvitations(invitations)
+    }
+
+    /**
+     * Ends the refresh and toasts the message. The no-data view appears only if no rows are on
+     * screen, because a failed load says nothing about the invitations already listed.
+     */
+    private fun showLoadFailure(message:String?) {
+        refreshRoot.finishRefresh()
+        if(shownInvitations.isEmpty()){
+            refreshContent.showNoData()
+        }
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Called once the server has confirmed an acceptance or a refusal. The row goes away at once,
+     * and the list is then loaded again, after the running load if there is one.
+     */
+    private fun onInviteAnswered(inviteId:String?) {
+        // A new list is built, since the adapter may still hold the current one.
+        showInvitations(ArrayList(shownInvitations.filter { it.Id != inviteId }))
+        if(loading){
+            reloadPending = true
+        }else{
+            loadInvitations()
+        }
     }
 
     /**
@@ -352,14 +418,19 @@
         paramsMap["Id"] = inviteId ?: ""
         paramsMap["Comment"] = refuseReason ?: ""
 
+        // add returns false if an answer to this invitation is already being sent.
+        if(!answeringIds.add(inviteId)){
+            return
+        }
         NetworkRequester.refuse(paramsMap,{
+            answeringIds.remove(inviteId)
             if(it.code == 0){
-                //直接刷新
-                loadInvitations()
+                onInviteAnswered(inviteId)
             }else{
                 ToastUtils.show(it.message)
             }
         },{ _: Int, message: String? ->
+            answeringIds.remove(inviteId)
             ToastUtils.show(message)
         })
     }
@@ -372,16 +443,22 @@
         // The item's Id goes through nullToEmpty before it is sent as "Id".
         val paramsMap= mapOf("Id" to ParamsUtil.getLazyInstance().nullToEmpty(id))
 
+        // add returns false if an answer to this invitation is already being sent.
+        if (!answeringIds.add(id)) {
+            return
+        }
         NetworkRequester.joinTeam(paramsMap,{
+            answeringIds.remove(id)
             if (it.code == 0) {
                 // Set before the reload, so a later back from the register flow goes to the main
                 // page with MainTeach.
                 hasInvitation = true
-                loadInvitations()
+                onInviteAnswered(id)
             } else {
                 ToastUtils.show(it.message)
             }
         },{_:Int, message:String? ->
+            answeringIds.remove(id)
             ToastUtils.show(message)
         })
     }
